Each error in the sign-in/sign-up dialog builds its alert the same way, repeating the untitled -1 argument seven times across the local checks and the server status handling. Collapse this so every message is shown through one place. Titles and texts must look the same.

Every failure path in this dialog ends in `new YFAlertDialog(getContext(), -1, R.string.…).show()`. The sign-in field check uses it once. The sign-up chain uses it three times, for empty fields, differing passwords and unaccepted terms. The response handler in `send` uses it three more times, for 403, 422 and everything else. Only the message resource changes between these seven copies. The context, the -1 title and the trailing `show()` are copied each time. If someone later wants a real title, or shows these alerts differently, they have to change all seven copies. A copy that gets missed would make one message look unlike its neighbours.

I want one private method that takes the message resource and shows the untitled alert, and I want each branch to call it. I considered turning the 403/422 chain in `send` into a ternary that picks the resource id and then makes a single call. That saves a couple of lines, but it hides the mapping from status to message. It also makes the existing comment about empty 2xx bodies falling through to the unknown-failure alert harder to follow. So I keep the if/else chain and only shorten each branch. I put the helper right after `send`, next to the other small private helper `text`.

Behaviour must not change. The helper passes the same `getContext()`, the same -1 title and the same resource id it receives, so every alert matches what it is today. The order of the checks in `signUp` stays the same, and only the first failure is shown. The early `return` in `signIn` stays. The throwable path still goes to `RetrofitConfig.showError`, and the success path is untouched. Callers construct and subscribe exactly as before. A test should check that each trigger still shows its message: empty fields, mismatched passwords, unaccepted terms, 403, 422, and a 2xx reply with a null body.

For example, if the sign-in e-mail is only spaces, `text` trims it to "". Today that shows an alert with title -1 and `sign_in_fields_empty`, and after the change it shows the same alert through the helper. A 422 reply to sign-up shows `sign_up_email_taken` in both cases. A 200 reply with a null body still falls through to `fail_message_unknown`.

@@ -136,7 +136,7 @@
         // text trims both fields, so input of only spaces counts as empty, and spaces around the
         // password are dropped.
         if (email.isEmpty() || password.isEmpty()) {
-            new YFAlertDialog(getContext(), -1, R.string.sign_in_fields_empty).show();
+            alert(R.string.sign_in_fields_empty);
             return;
         }
         // Sign-in sends no name, so the wrapper gets null for it.
@@ -150,11 +150,11 @@
         // Checks run in order: empty fields, then password mismatch, then terms; only the first
         // failure is shown.
         if (name.isEmpty() || email.isEmpty() || password.isEmpty()) {
-            new YFAlertDialog(getContext(), -1, R.string.sign_in_fields_empty).show();
+            alert(R.string.sign_in_fields_empty);
         } else if (!password.equals(text(binding.editConfirmPassword.getText()))) {
-            new YFAlertDialog(getContext(), -1, R.string.sign_up_passwords_differ).show();
+            alert(R.string.sign_up_passwords_differ);
         } else if (!termsAccepted) {
-            new YFAlertDialog(getContext(), -1, R.string.sign_up_accept_terms).show();
+            alert(R.string.sign_up_accept_terms);
         } else {
             send(UserNao.createUser(new UserWrapper(email, password, name)), signupSubject);
         }
@@ -174,13 +174,18 @@
                 dismiss();
                 done.onNext(null);
             } else if (response.code() == 403) {
-                new YFAlertDialog(getContext(), -1, R.string.sign_in_wrong_password).show();
+                alert(R.string.sign_in_wrong_password);
             } else if (response.code() == 422) {
-                new YFAlertDialog(getContext(), -1, R.string.sign_up_email_taken).show();
+                alert(R.string.sign_up_email_taken);
             } else {
-                new YFAlertDialog(getContext(), -1, R.string.fail_message_unknown).show();
+                alert(R.string.fail_message_unknown);
             }
         }, throwable -> RetrofitConfig.showError(getContext(), throwable)));
+    }
+
+    /** Shows an untitled alert; every local check and error status uses the same -1 title. */
+    private void alert(int messageRes) {
+        new YFAlertDialog(getContext(), -1, messageRes).show();
     }
 
     private static String text(CharSequence s) {
